The skin picker has no way to undo experiments. Once a user taps a few themes or drags the blur and brightness sliders, the only way back to the skin they had on entry is to find it again in the grid and move both sliders back by hand. Leaving the screen saves whatever is selected at that moment. The screen should offer a "Reset" action in the toolbar. It should restore the skin that was active when the screen opened, including its blur and brightness, and update the preview, the sliders and the grid highlight right away.

The activity keeps two models. `originalSkin` holds what `MusicSettings.getSkinModel()` returned in `onCreate`. `selectedSkin` is a separate copy, built with the six-argument `MusicSkinModel` constructor, and it is the one the picker and both seek bars change. In `onStop`, when the activity is finishing and `selectedSkin` does not equal `originalSkin`, the selection is written to prefs and a `ThemeChangeEvent` is posted. The original is kept the whole time, but nothing in the UI ever uses it to go back. The only option menu handling is `android.R.id.home`, which calls `onBackPressed()` and so commits the current selection.

I want a toolbar item that restores the starting skin. The activity already calls `setSupportActionBar(toolbar)`, so a programmatic item added in `onCreateOptionsMenu` is enough. I use `menu.add` with a small private id, which avoids adding a menu resource for one entry. The item title is the literal "Reset", shown as an action if there is room. `onOptionsItemSelected` keeps its home branch and gains a branch for the new id that does the revert and returns true.

The revert builds a fresh copy of `originalSkin` with the same constructor `onCreate` uses. Later slider moves then change that copy and never the original, just as they do now. Next it moves both seek bars to match the restored values, using the formulas `onCreate` already uses: `(int) blurRadius` for blur and `(int) (brightness * 100) - 50` for brightness. Then it redraws the background with `SkinBackground.applySkinModel(selectedSkin, getWindow().getDecorView(), 20.0f, 1f)`, which is the call already used when a new picture is added. Last, it calls `notifyDataSetChanged()`, because `ThemeAdapter` decides which cell is highlighted by comparing against `themeActivity.selectedSkin`. Without that call the grid would keep showing the abandoned choice.

The slider rows also have to follow the restored skin. The tail of `onCreate` decides their visibility. They become INVISIBLE for a skin with no image path and a `themeId` other than 105, 106 or 107, and VISIBLE otherwise. I move that logic into a private helper, call it at the end of `onCreate` and call it again after a revert. The behaviour in `onCreate` stays exactly the same. The early `return` was the last statement anyway, and now it returns from the helper. Like today, the helper does not consult `SettingsManager.isAnyEnabled()`, so I leave that interplay alone.

I considered replaying the revert through `onStopTrackingTouch` logic, or calling `setBackgroundImage` and `applyBlurAsync` separately. But `applySkinModel` already takes the whole model with its blur and brightness, so one call matches how the activity applies a freshly picked skin. Setting progress in code fires `onProgressChanged`, which is empty in both listeners, and does not fire `onStopTrackingTouch`. The background is therefore not redrawn twice.

Example: the user enters with theme 105, brightness 0.8 and blur 10. They pick theme 101 and drag brightness to progress 20, so `selectedSkin` becomes theme 101 with brightness 0.7. Today the only way back is to find the 105 cell and drag brightness back to 30. If they leave first, `onStop` saves theme 101. With the new action, one tap gives `selectedSkin` theme 105, brightness 0.8, blur 10. The brightness bar goes to 30, the blur bar to 10, and both slider rows are VISIBLE because the theme is 105. The 105 cell is highlighted again.

Second example: the original is a custom picture with blur radius 0.1. The blur bar is set to `(int) 0.1f`, which is 0. That is the same position the blur listener maps back to 0.1, so the values round-trip. The rows stay visible because the image path is not empty.

After a revert, `selectedSkin` is a new object. `onStop` relies on `equals` to skip the save. If `MusicSkinModel.equals` compares fields, as that check suggests, nothing is written. If it does not, the same values are saved again, which is harmless. One case still has to be checked: the original custom picture may have been deleted from the grid in the same session. Reverting would then point at a skin that is no longer listed. The highlight would just find no match, but whether the image file itself survives depends on the delete task.

The reverted state survives rotation with no extra work, because `onSaveInstanceState` already parcels `selectedSkin`. The only new import is `android.view.Menu`.

A test should open the screen with a known skin, change the theme and both sliders, and trigger the reset item. It should then assert that `selectedSkin` matches the original fields, that both seek bar progresses equal the values derived from them, and that the slider rows are visible or invisible according to the 105–107 and image-path rule. It should also check that finishing without further changes does not post a `ThemeChangeEvent`, provided equals is field based.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -46,6 +47,7 @@
 public class CoolThemeActivity extends SupportActivity {
 
     public static final String TAG = CoolThemeActivity.class.getSimpleName();
+    private static final int MENU_RESET_ID = 1;
     public PlayerControlsBinding binding;
     public static ArrayList<MusicSkinModel> themeList = new ArrayList<>();
     public MusicSkinModel originalSkin;
@@ -184,6 +186,10 @@
         MusicSkinModel model = MusicSettings.getSkinModel();
         originalSkin = model;
         selectedSkin = selectedSkin != null ? selectedSkin : new MusicSkinModel(model.imagePath, model.themeId, model.blurRadius, model.brightness, model.isVip, model.createTime);
+        updateAdjustLayoutsVisibility();
+    }
+
+    private void updateAdjustLayoutsVisibility() {
         if (TextUtils.isEmpty(selectedSkin.imagePath)) {
             if (selectedSkin.themeId != 105 && selectedSkin.themeId != 106 && selectedSkin.themeId != 107) {
                 binding.brightnessLayout.setVisibility(View.INVISIBLE);
@@ -195,6 +201,16 @@
         binding.blurLayout.setVisibility(View.VISIBLE);
     }
 
+    private void revertToOriginalSkin() {
+        MusicSkinModel model = originalSkin;
+        selectedSkin = new MusicSkinModel(model.imagePath, model.themeId, model.blurRadius, model.brightness, model.isVip, model.createTime);
+        binding.blurSeekBar.setProgress((int) selectedSkin.blurRadius);
+        binding.brightnessSeekBar.setProgress((int) (selectedSkin.brightness * 100) - 50);
+        SkinBackground.applySkinModel(selectedSkin, getWindow().getDecorView(), 20.0f, 1f);
+        updateAdjustLayoutsVisibility();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -207,9 +223,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RESET_ID) {
+            revertToOriginalSkin();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
